The sub-skill list is fetched exactly once, when the screen is created. If the user opens the apply screen from here, applies for a skill and presses back, the list still shows what it showed before. Likewise, if the first load fails, the list stays blank with no way to try again short of leaving the screen. The list should refresh itself when the user returns to it after either of those, without firing overlapping requests. An open manage mode should survive the refresh, and a refresh that finds no skills should not leave stale rows behind.

Today the activity calls getData once, at the end of initView, and nothing calls it again. The callbacks parse the response, build a fresh MySkillDetailsAdapter and hand it to the ListView. After that the data is frozen for the life of the screen. The apply button starts ApplyAddSkillsActivity with the parent id and name. When that screen closes, this one simply resumes with its old list. Whatever the user just did there is not reflected until they back out to the previous screen and come in again.

The failure paths have the same dead end. onFailure dismisses the dialog, shows "服务器异常，数据获取失败！" and logs. The catch block shows "数据异常，请稍后重试...", which even tells the user to retry later. But there is no later: nothing on this screen will request the list again.

The lifecycle already gives a natural point for a refresh. onRestart runs whenever the activity comes back from being stopped. That covers returning from the apply screen, and also returning after the user switched away following a failed load.

I don't want to reload on every onRestart, though. A round trip that changed nothing would cost a request and a loading dialog for no reason. So I keep a needsReload flag. It is set in three places: when the apply screen is launched, in onFailure, and in the data-error catch. onRestart clears it and calls getData only when it is set.

I prefer this over startActivityForResult. The apply screen probably does not call setResult today, and changing its protocol is outside this file. I also prefer it over reloading in onResume. onResume also runs right after onCreate, so it would duplicate the initial load that initView already starts.

Once getData can be reached from two places, overlapping requests become possible. Suppose a request is still in flight when the activity is stopped and restarted. A second one would race it, and whichever finished last would win the adapter.

A plain isLoading flag handles this. getData returns immediately if it is set; otherwise it sets the flag before building the params. The flag is cleared at the top of onSuccess and of onFailure, before anything in those bodies can throw or finish the activity. That includes the "99" branch, which calls finish. The flag is cleared before that branch is reached, so it cannot stay stuck.

The bigger consequence of reloading is the adapter swap. The success path always assigns a new MySkillDetailsAdapter. Up to now that was harmless, because it happened only once. With refreshes, a user who pressed the manage button, went to apply, and came back would find the buttons hidden again. The new adapter presumably starts with them hidden, like the first one did.

The adapter exposes only showHideButtons, which toggles. So the activity has to remember the state itself. I add isManaging. The manage-button case flips it only when an adapter actually existed to toggle, so the flag and the visible rows cannot drift apart. After a new adapter is set on the list, the success path calls showHideButtons once if isManaging is true. I also rewrite the comment above that assignment, which described only the one-off replacement.

A refresh can also come back with an empty skill string. Today that branch only shows "暂无数据！" and leaves whatever adapter was there. On first load that was nothing, but on a refresh it would keep showing rows the server no longer reports. In that branch I now null the adapter, clear the ListView's adapter and reset isManaging. The screen then really shows no data, and the manage button falls back to doing nothing, as its existing null check already allows. The adapter field's comment said it stays null until a successful load. That is no longer the whole truth, so it now mentions the reset. The class header comment, which said getData is called once, is updated as well.

Here are two examples. First: the list shows items A and B, the user opens the apply screen and presses back. Under the present code, onRestart is not overridden, so the list still shows A and B. Under the new code, needsReload is true, getData runs, the dialog appears, and the list shows whatever the server now returns. If the user had turned on manage mode before leaving, isManaging is true, and the new rows show their buttons again.

Second: the first request fails. Today the user gets the toast and an empty list for good. Now onFailure sets needsReload. The next time the screen restarts, from the apply screen or after switching apps and coming back, the list is requested again once. Returning a second time with nothing failed and no apply in between does not reload, because onRestart clears the flag.

Some things stay as they are. The dialog handling in onStart is unchanged, so a reload shows the same "拼命加载中..." dialog. The session id parameter is unchanged. The "99" handling and the toast texts are unchanged. The intent the apply button builds is also unchanged: the same extras, attached under the same condition. Setting needsReload there happens even when the extras are omitted, which is harmless.

Callers still just start the activity with or without the two extras. Nothing they pass changes meaning.

A test should pin down four things. An onRestart with the flag cleared makes no request. An onRestart after the apply button makes exactly one, then clears the flag. A getData call while isLoading is true is ignored. A success after manage mode was turned on toggles the new adapter once. I would also check that a "data" object whose skill string is empty leaves the ListView with no adapter and isManaging false.

@@ -1,9 +1,11 @@
 /*
  * Shows the sub-skills of one parent skill, whose id and name arrive as intent extras. initView
- * binds the views and then calls getData once. getData's callbacks show and dismiss the shared
- * loading dialog, parse the nested JSON into MySkillItem rows and install the adapter. onClick
- * either forwards the parent skill to ApplyAddSkillsActivity or toggles the adapter's buttons, and
- * toggling needs the adapter that only a successful load creates.
+ * binds the views and then calls getData once; onRestart calls it again when the user comes back
+ * from ApplyAddSkillsActivity or after a load that failed, and a call made while a request is
+ * still running is ignored. getData's callbacks show and dismiss the shared loading dialog, parse
+ * the nested JSON into MySkillItem rows and install the adapter, carrying the manage state over to
+ * it. onClick either forwards the parent skill to ApplyAddSkillsActivity or toggles the adapter's
+ * buttons, and toggling needs the adapter that only a successful load creates.
  */
 package com.example.ec_service.ui;
 
@@ -49,10 +51,25 @@
 	private MySkillDetailsActivity instance;
 	private LoadingDialog loadDialog;
 	/**
-	 * Stays null until a successful load with a non-empty skill string, so every use has to check
-	 * it first.
+	 * Stays null until a successful load with a non-empty skill string, and is set back to null
+	 * when a reload finds no skill string, so every use has to check it first.
 	 */
 	private MySkillDetailsAdapter adapter;
+	/**
+	 * True while a request started by getData is running; further calls are ignored until one of
+	 * its callbacks clears it.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when the apply screen is opened or a load fails; onRestart then reloads the list once
+	 * and clears it, so a plain return to this screen does not trigger a request.
+	 */
+	private boolean needsReload = false;
+	/**
+	 * Whether the manage buttons are shown; a reload creates a new adapter, which is switched to
+	 * the same state right after it is installed.
+	 */
+	private boolean isManaging = false;
 	/**
 	 * Both values are copied from the launching intent and passed on unchanged to
 	 * ApplyAddSkillsActivity; either may be null if the extra was not supplied.
@@ -65,6 +82,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_skills_detail);
 		this.initView();
+	}
+
+	/**
+	 * 返回本界面时按需刷新列表
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (needsReload) {
+			needsReload = false;
+			getData();
+		}
 	}
 
 	/**
@@ -107,6 +136,11 @@
 	 * 获取数据
 	 */
 	private void getData() {
+		// A request is already running; its result will update the list.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		AjaxParams params = new AjaxParams();
 		// The request carries only the stored session id in its POST body.
 		params.put("sessionid", FuncUtil.getSessionID(instance));
@@ -127,6 +161,7 @@
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
+						isLoading = false;
 						if (loadDialog != null && loadDialog.isShowing()) {
 							loadDialog.dismiss();
 						}
@@ -172,10 +207,19 @@
 										mySkillItemsList.add(mySkillItem);
 									}
 									// A new adapter replaces any earlier one, and it is this
-									// instance that the manage button later toggles.
+									// instance that the manage button later toggles; if manage
+									// mode was on before a reload, the new rows get their
+									// buttons back.
 									adapter = new MySkillDetailsAdapter(mySkillItemsList, instance);
 									lvMySkillsDetial.setAdapter(adapter);
+									if (isManaging) {
+										adapter.showHideButtons();
+									}
 								} else {
+									// A reload that finds nothing must not keep the old rows.
+									adapter = null;
+									lvMySkillsDetial.setAdapter(null);
+									isManaging = false;
 									FuncUtil.showToast(instance, "暂无数据！");
 								}
 							} else if (!FuncUtil.isNullOrEmpty(getInfoStatus)
@@ -202,6 +246,8 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							// Try again the next time the user comes back to this screen.
+							needsReload = true;
 							FuncUtil.showToast(instance, "数据异常，请稍后重试...");
 						}
 					}
@@ -209,6 +255,9 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						isLoading = false;
+						// Try again the next time the user comes back to this screen.
+						needsReload = true;
 						if (loadDialog != null && loadDialog.isShowing()) {
 							// The dialog is dismissed before the toast and log, so it never
 							// outlives a failed request.
@@ -235,12 +284,15 @@
 				iMySkill.putExtra("parentSkillID", parentSkillID);
 				iMySkill.putExtra("parentSkillName", parentSkillName);
 			}
+			// The list is reloaded on return, so skills applied for there show up here.
+			needsReload = true;
 			startActivity(iMySkill);
 			break;
 		case R.id.bt_mySkillsDetail_manageSkills:
 			// 列表数据尚未加载时没有适配器
 			if (adapter != null) {
 				adapter.showHideButtons();
+				isManaging = !isManaging;
 			}
 			break;
 		default:
